The gallery's box redoes more work than it should when the view state changes. A new title, or the overlay turning on or off, makes the whole scaffold body and the overlay's content look changed, although nothing passed to either of them is different. The comment beside the body even promises that recomposition allocates nothing new there, which is not true. A view state change that only affects the title or overlay visibility should not by itself force the body or overlay content to recompose. What the box displays must stay the same, and new inputs must still reach both.

The box reads the view state from layout in its own scope, once for the title and once for the overlay's visibility. That subscribes the scope, so any change to that state probably runs invoke again on the same object. Each such run evaluates new ScaffoldBody(...) with all the fields and new OverlayContent(callbacks, layout, 1, null), and hands the results to rememberComposableLambda.

The fixed keys, -1799067223 and 1415375932, do keep the remembered wrappers alive. They do not keep what is inside them. When rememberComposableLambda is given a block, it compares that block with the one it holds, and if they differ it stores the new one and invalidates the scopes that invoked the old. Neither content class probably defines its own equality, so two instances built from identical fields count as different. The comment says recomposition does not allocate a new instance, yet the expression right under it does exactly that.

Take an object with isEditable false whose view state goes from title "Albums" to "Shared" while showOverlay stays false. Under the present lines, the first run passes one ScaffoldBody and the second passes another with the same values in it. The wrapper sees a change and the body is recomposed, although only the title needed it. The overlay has the same flaw: while it is showing, a title change hands its wrapper a fresh OverlayContent too. Under the new lines both runs pass the same scaffoldBody and the same overlayContent, so neither wrapper sees a difference and only TitleBlock gets a new value.

The fields these contents are built from are all final, so nothing about either one can differ between two runs of the same object. That makes the constructor the natural place to build them, held in two private final fields. I considered remembering them through the composer, but that would need keys for every one of the inputs, and a forgotten key would leave the body stale. Tying them to the object's lifetime gives the right invalidation without any key list.

New inputs still get through. If the parent creates a new object with isEditable true, its constructor builds a new ScaffoldBody with that value, the wrapper sees a different block and the body updates as it does today. The overlay condition with showOverlay true then gives true && !true, which is false, so it is hidden as before. The local copy of isEditable in invoke has no purpose once the body is built elsewhere, and the visibility expression can read the field directly with the same result.

The cost moves slightly: constructing the object now allocates both contents even if its first run is skipped. That is two small objects per instance, against a pair on every run that executes, and it seems a fair trade. The keys, the trailing flags and the order of body, title and overlay stay put, so the remembered slots keep their positions.

One thing still has to be checked. The body no longer recomposes just because this scope does, so anything it shows must come from its constructor values or from state it reads itself. It receives layout, so it probably reads the view state in its own scope. Configuration is a mutable class, however, and if somebody alters one in place and relies on an unrelated title change to refresh the body, that accident stops working. The same check applies to OverlayContent, and both should be free of per-run state, since they are now reused.

A test should compose one instance, change only the title in the view state, and pin down that the title updates while the body's composition count stays the same. A second should do that with the overlay visible. A third should swap in an object with a different isEditable and check that the body sees the new value and the overlay goes away. I also mend the comments that speak of every field, because the two private fields are not passed to the body.

@@ -1,6 +1,7 @@
 /*
  * Composes one full-size box whose children stack from its top start corner: a remembered body
- * lambda that gets every field of this object, a title block and a fading overlay. The object is a
+ * lambda that gets every public field of this object, a title block and a fading overlay. The body
+ * and the overlay content are built once with the object and kept for every run. The object is a
  * composable lambda that takes the composer and its changed bits. It emits the box node itself, so
  * a run that starts the node must close it with endNode, and a run with nothing changed skips to
  * the group's end instead. The title, and whether the overlay shows, are read from the view state
@@ -20,8 +21,17 @@
  */
 public final class GalleryScaffoldContent implements Function2 {
     /**
-     * Every field is passed unchanged to ScaffoldBody. callbacks and layout also feed the overlay,
-     * and layout also feeds the title.
+     * The scaffold body, built once from the public fields. Those are all final, so one instance
+     * stays right for every run, and handing over the same one tells the remembered lambda that
+     * its content has not changed.
+     */
+    private final ScaffoldBody scaffoldBody;
+    /** The overlay's content, built once from callbacks and layout for the same reason. */
+    private final OverlayContent overlayContent;
+
+    /**
+     * Every public field is passed unchanged to ScaffoldBody. callbacks and layout also feed the
+     * overlay, and layout also feeds the title.
      */
     public final boolean isEditable;
     public final int index;
@@ -85,6 +95,13 @@
         this.height = height;
         this.isVisible = isVisible;
         this.isDark = isDark;
+        // Built here and not in invoke, which runs again when the view state changes and would pass
+        // a different object each time.
+        this.scaffoldBody = new ScaffoldBody(isEditable, index, configuration, callbacks, theme, style, padding,
+                actionTracker, onClose, isFocused, overlay, layout, isExpanded, onOpen, onSwipe, onRetry,
+                onHelp, isEnabled, onDismiss, backdropSource, modifier, springSpec, eventSink, width,
+                height, isVisible, isDark);
+        this.overlayContent = new OverlayContent(callbacks, layout, 1, null);
     }
 
     @Override
@@ -126,23 +143,18 @@
             Updater.set(composer2, keyHash, LayoutNodeSetters.SET_COMPOSITE_KEY_HASH);
             Updater.init(composer2, LayoutNodeSetters.INIT_NODE);
             Updater.set(composer2, materialized, LayoutNodeSetters.SET_MODIFIER);
-            boolean isEditable = this.isEditable;
-            // The body lambda is remembered under a fixed key, so recomposition reuses its
-            // instance and does not allocate a new one.
-            ComposeHelper.wrapContent(ComposableLambdas.rememberComposableLambda(-1799067223,
-                    new ScaffoldBody(isEditable, index, configuration, callbacks, theme, style, padding,
-                            actionTracker, onClose, isFocused, overlay, layout, isExpanded, onOpen, onSwipe, onRetry,
-                            onHelp, this.isEnabled, onDismiss, backdropSource, modifier, springSpec, eventSink, this.width,
-                            this.height, isVisible, isDark),
-                    composer2), composer2, 6);
+            // The body lambda is remembered under a fixed key and gets the same body on every run
+            // of this object, so a rerun for the title or the overlay does not invalidate it.
+            ComposeHelper.wrapContent(
+                    ComposableLambdas.rememberComposableLambda(-1799067223, scaffoldBody, composer2),
+                    composer2, 6);
             // The title and the overlay visibility both come from the view state read from layout;
             // reading it here subscribes this scope to its changes.
             TitleBlockKt.TitleBlock(GalleryComposables.readViewState(layout).title, null, composer2, 0, 2);
             // The overlay is never shown while editing.
             AnimatedVisibilityKt.AnimatedVisibility(GalleryComposables.readViewState(layout).showOverlay && !isEditable,
                     null, AnimationSpecs.fadeIn(null, 3), AnimationSpecs.fadeOut(null, 3), null,
-                    ComposableLambdas.rememberComposableLambda(1415375932,
-                            new OverlayContent(callbacks, layout, 1, null), composer2),
+                    ComposableLambdas.rememberComposableLambda(1415375932, overlayContent, composer2),
                     composer2, 200064, 18);
             // Closes the box node after all its children have been emitted. A return between
             // startReusableNode and here would leave the composer's node stack unbalanced.
